Code using the shade cannot follow the front view as it slides, so nothing else on screen can move or fade in step with it. Let callers register to be told the current offset and full travel whenever a drag or animation actually moves it.

Today moveFrontView shifts the front view with offsetLeftAndRight and calls invalidate, and nothing outside the view learns that it happened. The listeners around it are an openListener, a closeListener and a stateListener; none carries a position. The activity already opens and closes the shade and registers a close callback, so it can react to a close, but it has no signal for anything in between. A header that fades or an arrow that turns with the slide would have to poll the child's left edge.

I want to report from moveFrontView, because the offset is settled there and both finger tracking and animation frames probably pass through it. Reporting from the touch and frame code separately would mean two calls to keep in agreement. Reusing ActionCallback does not fit, since its execute call, as far as I know, takes no arguments. A small nested interface with the offset and the range does. I pass two pixel values and not a fraction, so a back view whose width is still 0 causes no division by zero, and the listener picks its own scale.

Take a back view 300 wide with the front view's left at 100, and a newOffset of 120. At present the view moves by 20 and is invalidated, and no one is told. With the change the same move happens and the listener receives 120 and 300. If newOffset is 120 again, the delta is 0: the view is still invalidated as before, but the listener stays quiet, which avoids repeats while a finger rests or pushes past an end. With no listener set, the movement and redraw are the same as now.

The call comes after the shift and the invalidate, so a listener reading the view sees the new position. The final step of an animation probably runs before the opened flag flips, so the interface comment tells listeners to trust the offset and not isOpened. A relayout probably places the children directly and so goes unreported; that suits a callback about sliding, and the comment says so. A test should pin the 120 and 300 pair, silence on a repeated offset, the end values 0 and 300, and that clearing the listener with null stops the calls.

@@ -280,9 +280,14 @@
 		}
 		// offsetLeftAndRight takes a delta, so the current left is subtracted to reach the
 		// absolute offset.
-		frontView.offsetLeftAndRight(newOffset - frontView.getLeft());
+		final int delta = newOffset - frontView.getLeft();
+		frontView.offsetLeftAndRight(delta);
 
 		invalidate();
+
+		if (slideListener != null && delta != 0) {
+			slideListener.onSlide(newOffset, backView.getWidth());
+		}
 	}
 
 	/**
@@ -339,6 +344,21 @@
 
 	public final void setCloseListener(ActionCallback closeListener) {
 		this.closeListener = closeListener;
+	}
+
+	/** 滑动过程的监听 */
+	SlideListener slideListener;
+
+	/**
+	 * Told the front view's offset, from 0 (closed) to range (open), each time a drag or an
+	 * animation moves it; a relayout is not reported. isOpened() may still give the old state here.
+	 */
+	public interface SlideListener {
+		void onSlide(int offset, int range);
+	}
+
+	public final void setSlideListener(SlideListener slideListener) {
+		this.slideListener = slideListener;
 	}
 
 	/** Run after a layout once its deadline has passed, when it is marked cancelled. */
